The pull-to-refresh header's top padding is worked out with a minus-header-height offset in three places: construction, the drag, and the refreshing/done states. The tip text switch also repeats the pull text. Gather the header position into one rule, with no change in behaviour.

Every place that moves the header calls headView.setPadding with a top value built from headHeight. The constructor hides it with -headHeight. The move branch of onTouchEvent uses dy - headHeight. setState sets 0 for REFRESHING and -headHeight again in its default case. Each of these encodes the same idea: the top padding equals the visible part of the header minus its full height. That arithmetic is written out each time, so the three spots can drift apart. The switch in setState also spells out "下拉刷新" twice, once for PULL_TO_REFRESH and once for the default branch. Its padding handling is buried inside two of the four cases.

I want one private helper that takes how many pixels of the header should show and turns that into the padding. The constructor and the DONE state pass 0. REFRESHING passes headHeight. The drag passes dy. setState could take a padding argument instead, but that would mix drag geometry into state changes. The drag must keep setting the padding itself after setState, because PULL_TO_REFRESH and RELEASE_TO_REFRESH deliberately leave the padding alone. I then rewrite the tip text as a short if/else chain, so each distinct string appears once. The padding decision becomes a separate small if: REFRESHING shows all, DONE hides all, and the pull states leave positioning to the caller.

The values must come out identical. For headHeight 100 and a 300 px pull, dy is 150. Today the padding is 150 − 100 = 50, and the helper also gives 150 − 100 = 50, so the worked-example comment in onTouchEvent stays true. When refreshing, headHeight − headHeight is 0, as before. When done or constructed, 0 − headHeight is -headHeight, as before. The tip strings and the arrow and progress bar handling do not change. onRefreshComplete and its two-argument form still reach the same DONE path through setState.

Callers only use setAdater, setonRefreshListener and the onRefreshComplete overloads, and none of them change. A test should pin the top padding after construction, during a pull of a known distance, after a release past headHeight, and after onRefreshComplete, and check each tip text per state.

@@ -71,8 +71,8 @@
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headHeight = headView.getMeasuredHeight();
-		// Top padding of minus the full height hides the header above the list.
-		headView.setPadding(0, -headHeight, 0, 0);
+		// Showing none of the header hides it above the list.
+		setHeaderVisibleHeight(0);
 		// The header is not selectable.
 		addHeaderView(headView, null, false);
 	}
@@ -104,7 +104,7 @@
 				int dy = (y - startY) / RATIO;
 				if (recorded && dy > 0) {
 					setState(dy >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-					headView.setPadding(0, dy - headHeight, 0, 0);
+					setHeaderVisibleHeight(dy);
 				} else if (state != DONE) {
 					setState(DONE);
 				}
@@ -136,22 +136,27 @@
 		progressBar.setVisibility(state == REFRESHING ? VISIBLE : GONE);
 		// The arrow points the other way once a release would refresh.
 		arrow.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
-		switch (state) {
-		case PULL_TO_REFRESH:
+		if (state == RELEASE_TO_REFRESH) {
+			tips.setText("松开刷新");
+		} else if (state == REFRESHING) {
+			tips.setText("正在刷新...");
+		} else {
 			tips.setText("下拉刷新");
-			break;
-		case RELEASE_TO_REFRESH:
-			tips.setText("松开刷新");
-			break;
-		case REFRESHING:
-			tips.setText("正在刷新...");
-			// Zero padding shows the whole header while refreshing.
-			headView.setPadding(0, 0, 0, 0);
-			break;
-		default:
-			tips.setText("下拉刷新");
-			headView.setPadding(0, -headHeight, 0, 0);
 		}
+		// The whole header shows while refreshing and hides once done; during a pull the caller
+		// places it after this call.
+		if (state == REFRESHING) {
+			setHeaderVisibleHeight(headHeight);
+		} else if (state == DONE) {
+			setHeaderVisibleHeight(0);
+		}
+	}
+
+	/**
+	 * Lets {@code visible} px of the header show at the list top; 0 hides it, headHeight shows all of it.
+	 */
+	private void setHeaderVisibleHeight(int visible) {
+		headView.setPadding(0, visible - headHeight, 0, 0);
 	}
 
 	public void onRefreshComplete() {
